The animal category offers only its raw array. A caller holding a code point, such as one taken from a typed message, cannot find whether or where that emoji sits in this category. To do so it must scan the array and know which factory built each entry. A direct lookup would make this reliable.

Today the category is a single public array, `emojis`, built once when the class is initialised. Code points above 0xFFFF go through `Emojicon.fromCodePoint`. The few that fit in one char, the star, sun, cloud, high voltage, umbrella, snowflake and snowman symbols, go through `Emojicon.fromChar`. The comment says equality is by string and each code point should appear once. Nothing in the class answers the question "is this code point here, and at which position?" A caller has to rebuild that rule. If it builds its probe with the wrong factory, or casts a large value to char, the lookup quietly misses.

I want a static `indexOf(int codePoint)` next to the array. It builds the probe exactly as the table does: `fromCodePoint` above 0xFFFF, otherwise `fromChar` with a cast that is safe because the value fits. It then walks `emojis` with `equals` and returns the first matching index, or -1. Returning the index rather than a boolean keeps the order the comment promises useful, for example for scrolling a picker to the entry. A caller wanting membership only can test against -1. I prefer this to a static map from code point to index. The array is small and fixed, and a linear scan adds no second structure that could drift from the array.

For edge cases, a negative value or one above the Unicode range must not reach either factory, so `Character.isValidCodePoint` guards the entry and returns -1. A lone surrogate value such as 0xD800 is a valid code point and goes to `fromChar`. It matches nothing and gives -1. The match depends on `Emojicon.equals` comparing the string as the comment states, which I should still check in that class. The array comment gains a sentence saying the lookup builds its probe the same way and returns the first match. Nothing else in the table changes.

A test should pin these results. `indexOf(0x1F436)`, the dog face, gives 0. `indexOf(0x1F43A)`, the wolf face, gives 1. `indexOf(0x2B50)`, the black star, finds its entry through the `fromChar` branch. `indexOf(0x1F98A)`, which is not in the table, gives -1, and `indexOf(0x110000)` gives -1. Today none of these can be asked at all.

@@ -9,7 +9,8 @@
      * Code points above 0xFFFF go through fromCodePoint, which makes a two-char surrogate pair.
      * fromChar is used only for values that fit in one char: casting a larger value to char would
      * silently drop its high bits. Because equality is by string, each code point should appear
-     * once. The array order is the order of the entries.
+     * once; indexOf builds its probe the same way and returns the first match. The array order is
+     * the order of the entries.
      */
     public static final Emojicon[] emojis = {
             Emojicon.fromCodePoint(0x1F436), // dog face
@@ -129,4 +130,23 @@
             Emojicon.fromCodePoint(0x1F308), // rainbow
             Emojicon.fromCodePoint(0x1F30A), // water wave
     };
+
+    /**
+     * Returns the position in {@link #emojis} of the entry for the given code point, or -1 if
+     * this category has no such entry or the value is not a valid code point.
+     */
+    public static int indexOf(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        Emojicon target = codePoint > 0xFFFF
+                ? Emojicon.fromCodePoint(codePoint)
+                : Emojicon.fromChar((char) codePoint);
+        for (int i = 0; i < emojis.length; i++) {
+            if (emojis[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
